Tapping the verification-code button several times before the first answer arrives starts a new number check and code request on each tap, which can send several SMS codes. The button should stay unusable while a request is pending and come back if the request fails.

Today LoadCheckMobileAsyncTask starts a new CheckMobileAsyncTask whenever it is called and the device is online. Its own comment says the button is disabled only once a code has actually come back. Between the tap and that moment the button stays live. The check is followed by QueryMobileCodeAsyncTask, which calls getMobileVerify. Two quick taps on "13800000000" therefore run two checks, and probably two code requests. The second stored Member overwrites the first, so the code the user types may no longer match.

The simplest fix uses the control the screen already has. I disable btn_msgCode right before the check task starts. I then enable it again on every path that does not lead to the countdown. I prefer this to a separate "request running" flag with its own toast, because the button's enabled state is already how this screen signals that a code cannot be requested. A flag would also have to be cleared in the same places anyway. The offline branch never disables the button, so it needs no change.

The failure paths are these. In CheckMobileAsyncTask.onPostExecute, a SUCCESS value other than "true" enables the button and still shows no toast, so that comment gets the new detail. The error branch, including the empty map after an exception, also enables it before its toast. In QueryMobileCodeAsyncTask.onPostExecute, the error branch enables it. So does the case where a Member is stored but carries no mobile number. Without that, the button would stay disabled forever with no countdown to release it. On the success path the 2103 message is sent and the button stays disabled, since the countdown probably takes over from there and frees it at zero. All of these callbacks run on the UI thread, so touching the button there is safe.

A test should pin down that the button is disabled right after a valid tap while online. It should also check that a check answer of "false" leaves the button enabled again and shows no toast. A query that returns an error key should show that key plus "！" and leave the button enabled.

@@ -156,8 +156,9 @@
     private void LoadCheckMobileAsyncTask(final String mobile) {
         // When offline, only a toast is shown and no request starts.
         if(MainApplication.thisApplication.isConnected()){
-            // A new task starts on every valid tap; the button is disabled only once a code has
-            // actually been returned.
+            // The button stays disabled while the check and code request run, so repeated taps
+            // cannot start parallel requests; every failure path enables it again.
+            btn_msgCode.setEnabled(false);
             new CheckMobileAsyncTask(mobile).execute();
         } else{
             Toast.makeText(FindPasswordByPhoneActivity.this,"很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
@@ -203,13 +204,16 @@
             if(resultMap.containsKey("SUCCESS") && GyUtils.isNotEmpty(resultMap.get("SUCCESS"))) {
                 member = resultMap.get("SUCCESS");
                 // The countdown starts only when the returned Member carries a mobile number;
-                // otherwise the code is stored silently.
+                // otherwise the code is stored silently and the button is enabled again.
                 if(GyUtils.isNotEmpty(member) && GyUtils.isNotEmpty(member.getMv_mobile()) && GyUtils.isNotEmpty(member.getMv_mobile())) {
                     Message message = new Message();
                     message.what = 2103;    // 开始倒计时
                     handler.sendMessage(message);
+                } else {
+                    btn_msgCode.setEnabled(true);
                 }
             }else {
+                btn_msgCode.setEnabled(true);
                 String errorMsg = "";
                 // The error text is the first key the iterator yields. An empty map leaves
                 // errorMsg as "" and the toast as "！".
@@ -259,13 +263,16 @@
                 String resultStr = resultMap.get("SUCCESS");
                 Log.d("resultStr",resultStr);
                 // Only the exact string "true" moves on. Any other SUCCESS value, such as "false",
-                // ends with no toast at all.
+                // ends with no toast at all and only enables the button again.
                 if("true".equals(resultStr)) {
                     // Starting the query from onPostExecute keeps the order fixed: a code is
                     // requested only after the number check has returned.
                     new QueryMobileCodeAsyncTask(mobile).execute();
+                } else {
+                    btn_msgCode.setEnabled(true);
                 }
             }else {
+                btn_msgCode.setEnabled(true);
                 String errorMsg = "";
                 Iterator<Map.Entry<String, String>> it = resultMap.entrySet().iterator();
                 if(it.hasNext()) {
